The communities onboarding gives no sign of how many pages there are or which one the user is on. Show page progress at the top, beside the back button, with the current page highlighted, so people can tell how far along they are.

Today Header receives only showBack, onBackClick and a modifier, and its row draws a single back IconButton. Everything to the right of that button is empty, and nothing in the header depends on which page is showing. The screen already holds showBack in its state, and the same state carries the current page, so the information exists but never reaches the part of the layout that could present it.

I want one dot per CommunitiesEducationPage value, at the end of the header row. The alternative is a separate strip between the header and the page area, but that would take height from the page content. The row already keeps room for the button even when it is hidden, so 8 dp dots should fit inside that height without making the header taller. A weighted spacer pushes the dots to the far edge, and centring the row vertically lines them up with the back icon. Looping over the enum's values means a page added later gets its dot with no further work here. I use green_200 for the current page and grey100 for the rest, and a fully rounded shape makes each box a circle.

Take a state whose currentPage is the second of three pages, with showBack true. Under the present lines the header shows the back icon and nothing else. Under the new ones it shows the icon at the start and three dots at the end, the middle one green and the other two grey. If currentPage is the first value and showBack is false, the icon is transparent and disabled as it is now, while the first dot is green; the dots do not move, because the invisible button still takes its space.

Header is private, so a required currentPage parameter only affects the call in this screen, and making it required prevents a call from silently leaving it out. The header's doc comment says it holds only the back button, which has to be corrected. The dots carry no description, so a screen reader gets no progress from them; that would need its own wording and I leave it out. A test or preview should pin down that exactly one dot is highlighted for every page, and that back still fires only when showBack is true.

@@ -84,6 +84,7 @@
         Header(
             modifier = Modifier.padding(horizontal = Dimens.Padding.base),
             showBack = state.showBack,
+            currentPage = state.currentPage,
             onBackClick = { onAction(CommunitiesEducationAction.BackClicked) }
         )
         Spacer(modifier = Modifier.size(size = Dimens.Padding.small))
@@ -180,17 +181,20 @@
 }
 
 /**
- * The header holds only the back button. Tapping it sends BackClicked through the lambda passed
- * from CommunitiesEducationContent.
+ * The header holds the back button at the start and one progress dot per page at the end. Tapping
+ * the button sends BackClicked through the lambda passed from CommunitiesEducationContent.
  */
 @Composable
 private fun Header(
     showBack: Boolean,
+    currentPage: CommunitiesEducationPage,
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {},
 ) {
     Row(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.tiny),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The button stays in the layout when hidden so the header keeps its height.
         IconButton(
@@ -203,6 +207,18 @@
                     id = R.drawable.ic_back
                 ),
                 contentDescription = null
+            )
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        // Draws the dots in the declaration order of the pages and highlights the current one.
+        for (page in CommunitiesEducationPage.values()) {
+            Box(
+                modifier = Modifier
+                    .size(size = 8.dp)
+                    .background(
+                        color = if (page == currentPage) green_200 else grey100,
+                        shape = RoundedCornerShape(percent = 50)
+                    )
             )
         }
     }
